The video formats that the application accepts are a fixed set, so a user whose converter can handle another container has no way to have it treated as video. Let the configuration name further file extensions on top of the built-in ones, leaving the default set as it is.

Today getSupportedVideoFormats hands out the shared static set SUPPORTED_VIDEO_FORMATS and nothing else. The only video preference beside it is videoSupported, a plain on/off switch, so the answer to which extensions count as video cannot be influenced by configuration at all. If someone's files end in ogv and that is not among the built-in entries, nothing they set makes it appear.

I want a setting that adds to the built-in set rather than one that replaces it. A replacement list would let a typo drop a common format, and a saved copy would hide any format built in later. I also don't want callers adding to the returned set: it is shared, and such a change would not be kept as a preference. A plain nullable String, additionalVideoFormats, fits the other bean properties, and I expect the code that saves preferences to handle it like them, though that still has to be checked. I leave a control in the preferences window out of this.

With the setting at null, the getter returns the very same static set as now. With ".OGV, vob", the present getter has no input to consult and still returns just the built-in set; the new one returns a fresh set holding the built-in entries plus ogv and vob. People will write extensions with dots, capitals, commas or spaces, so I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless one, and I treat dots as separators too. The leading dot then yields an empty piece, which has to be skipped. A blank string simply adds nothing.

Tests should pin down the null case returning the unchanged set, the mixed ".OGV, vob" input, a blank value, and that SUPPORTED_VIDEO_FORMATS itself never grows. Building the set on each call is cheap for a handful of entries. The setter sends no event, so a view that has already sorted its files probably needs a reload before a new extension takes effect. Naming an extension also doesn't make the converter able to read it; that stays the user's responsibility.

@@ -113,6 +113,10 @@
 	private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private boolean unifyColorModel = true;
 	private boolean videoSupported = true;
+	/**
+	 * Extensions to treat as video besides the built-in ones, for example "ogv, vob"; null adds none.
+	 */
+	private String additionalVideoFormats;
 	private boolean useHardLinks = false;
 	private boolean prettyPrintJSON = false;
 	private boolean includeLifeboatFile = true;
@@ -515,8 +519,26 @@
 	}
 
 	public Set<String> getSupportedVideoFormats() {
-		// Returns the shared static set itself, not a copy.
-		return SUPPORTED_VIDEO_FORMATS;
+		if (additionalVideoFormats == null) {
+			// Returns the shared static set itself, not a copy.
+			return SUPPORTED_VIDEO_FORMATS;
+		}
+		Set<String> formats = new HashSet<String>(SUPPORTED_VIDEO_FORMATS);
+		// Dots count as separators too, so ".OGV, vob" adds "ogv" and "vob".
+		for (String format : additionalVideoFormats.toLowerCase(Locale.ROOT).split("[\\s,;.]+")) {
+			if (format.length() > 0) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+
+	public String getAdditionalVideoFormats() {
+		return additionalVideoFormats;
+	}
+
+	public void setAdditionalVideoFormats(String additionalVideoFormats) {
+		this.additionalVideoFormats = additionalVideoFormats;
 	}
 
 	/**
